Coupons with a corner image can lose their picture entirely. As soon as a corner image URL is present, the top picture is hidden before anything has loaded, so if the load fails or is slow, the row shows an empty corner area.

There is a second problem. When a row that was still loading a corner image is reused for a coupon without one, the earlier load can still arrive in that row.

The top picture should stay until the corner image has really arrived, and a failed load should leave the status-coloured top picture in place. A reused row should never receive another coupon's corner image.

Today `initData` handles the corner image in two branches. With an empty `model.cornerImg` it hides `iv_item_coupon_special`, shows `iv_item_coupon_toppic` and sets resource 0 on the special view. With a non-empty one it does three things at once: it makes the special view VISIBLE, makes the top picture INVISIBLE, and then calls `ImageLoader.getInstance().displayImage` with the options from `BitmapUtil.setConfigOfBitmap`. The visibility switch is decided before the loader has done anything. The outcome of the load never feeds back into the row.

Take a coupon with status "1" and a cornerImg whose URL cannot be fetched. The top picture was just set to `coupon_horizontol_normal` and then made INVISIBLE. The special view is VISIBLE but never receives a bitmap. It shows whatever the display options put there on failure, probably nothing. The row ends up with an empty hole where either picture should be.

With my change, the top picture stays VISIBLE while the load runs. Only a successful load hides it. A failed load hides the special view and keeps `coupon_horizontol_normal` showing. The same holds for a past coupon with `coupon_horizontol_past`.

The second weakness comes from recycling. Suppose a row starts loading coupon A's corner image, is scrolled away, and is reused for coupon B with an empty cornerImg. The empty branch clears the special view with `setImageResource(0)`, but it never tells the loader to drop A's request. The loader probably decides whether a view was reused by comparing the last request it registered for that view. No new request is registered for B, so A's bitmap can still be treated as current and set into B's row.

Today that bitmap lands in a GONE view, so it is merely wasted. Once a completion callback starts changing visibilities, it would actively hide B's top picture, which is far worse. So the empty branch must call `cancelDisplayTask` on the special view before anything else. That is the loader's own way to forget a pending display for an ImageView, and it is the counterpart of the `displayImage` call the file already makes.

To react to the load's outcome, I pass a `SimpleImageLoadingListener` to the `displayImage` overload that takes options and a listener. I override only `onLoadingComplete` and `onLoadingFailed`. On completion the top picture becomes INVISIBLE, which keeps the existing reasoning that its space must stay in the layout. On failure the special view becomes GONE and the top picture VISIBLE. I leave cancellation alone: a cancelled load means another request has taken the view over, and that request will settle the visibilities itself.

The listener has one trap that comes from the adapter's shape. The view fields are shared by all rows and are re-pointed on every `getView` call. A callback that runs after `getView` returns may find them aimed at a different row. So the listener must not read `iv_item_coupon_special` or `iv_item_coupon_toppic`. It uses two final locals captured in the branch, and `displayImage` itself is also called with the captured special view.

I also update the field comment so the next person knows deferred work needs its own references. The file header currently says a corner image replaces the top picture. That becomes false in the failure case, so it needs rewording as well.

Before starting the load, I clear the special view with `setImageResource(0)` and make both views VISIBLE. This way a recycled row does not flash the previous coupon's corner image while the new one loads. If the options define a loading stub, `displayImage` will probably replace that cleared state anyway. When the bitmap is already in memory cache, the loader probably calls the listener synchronously inside `displayImage`. That is fine because all visibilities are set before the call, so the completion still has the last word.

I considered hiding the special view until the load completes. I decided against it: a GONE special view would change the row's layout when it appears, whereas a VISIBLE but empty one keeps the row steady and costs nothing visually. I also considered keying the callback on the coupon and comparing it with the row's current position. That duplicates what the loader's reuse check already does once cancellation is in place. Neither the status branches nor the text binding need any change.

A test should pin down three cases. First, a failing cornerImg leaves the top picture VISIBLE and the special view GONE. Second, a successful one ends with the top picture INVISIBLE and the special view VISIBLE. Third, rebinding a row that is mid-load to a coupon with an empty cornerImg leaves the top picture VISIBLE after the earlier load would have finished. The fragment that creates the adapter and calls `transforData` needs nothing new, because the public surface is unchanged.

@@ -4,11 +4,13 @@
  * row's child views into shared fields with findViews, then initData writes text, colours,
  * drawables and the corner image into those fields, so the fields refer only to the row being
  * built during that call. A coupon with status "1" gets the normal images and colours, and any
- * other status gets the past ones. A non-empty corner image replaces the top picture.
+ * other status gets the past ones. A non-empty corner image replaces the top picture once it has
+ * loaded; if loading fails, the top picture stays and the corner image is hidden.
  */
 package com.velroria.gtb.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.renralia.gtb.base.adapter.ViewHolderUtil;
 import com.renralia.gtb.base.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroria.gtb.R;
 import com.velroria.gtb.model.entity.product.CouponModel;
 import com.velroria.gtb.utils.BitmapUtil;
@@ -118,18 +122,38 @@
         }
 
         // With an empty corner image the special image is hidden and the top picture is shown.
-        // Setting resource 0 drops any picture left over from a recycled row.
+        // Cancelling the display task stops a corner image still loading for a recycled row's
+        // earlier coupon from landing here, and setting resource 0 drops any picture left over.
         if (StringUtils.isEmpty(model.cornerImg)) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_item_coupon_special);
             iv_item_coupon_special.setVisibility(View.GONE);
             iv_item_coupon_toppic.setVisibility(View.VISIBLE);
             iv_item_coupon_special.setImageResource(0);
 
         }else{
-            iv_item_coupon_special.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the top picture's space in the layout. The corner
-            // image is then loaded by ImageLoader with the display options from BitmapUtil.
-            iv_item_coupon_toppic.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(model.cornerImg,iv_item_coupon_special,BitmapUtil.setConfigOfBitmap(mContext));
+            // The top picture stays visible until the corner image has actually loaded, so a slow
+            // or failed load never leaves the row without a picture. The listener runs after
+            // getView has returned, when the shared fields may point at another row, so it works
+            // on this row's own views captured here.
+            final ImageView specialView = iv_item_coupon_special;
+            final ImageView topPicView = iv_item_coupon_toppic;
+            specialView.setImageResource(0);
+            specialView.setVisibility(View.VISIBLE);
+            topPicView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(model.cornerImg, specialView, BitmapUtil.setConfigOfBitmap(mContext),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // INVISIBLE rather than GONE keeps the top picture's space in the layout.
+                            topPicView.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            specialView.setVisibility(View.GONE);
+                            topPicView.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
 
 
@@ -141,7 +165,8 @@
     private TextView tv_item_coupon_money;
     /**
      * These fields are shared by all rows and are re-pointed at the current row's views on every
-     * getView call, so they are valid only inside that call.
+     * getView call, so they are valid only inside that call. Anything that runs later, such as an
+     * image loading callback, must keep its own references to the row's views.
      */
     private TextView tv_item_coupon_scope;
     private TextView tv_item_coupon_money_condition;
